The "查看订单详情" link in the waiting-for-payment list picks its order by position at the moment of the click, not at the moment the row was drawn. The adapter holds the caller's list by reference. If that list is cleared or refilled before the row is rebound, for example during a refresh, a tap opens a different order than the row shows. If the list has shrunk, the tap crashes with an index error.

A tap on a row's link should always open the order whose details that row is showing. The detail screen's extras stay the same.

Today getView writes the row's position into the detail link with setTag(position). It also attaches a fresh anonymous OnClickListener on every bind. When the link is clicked, the handler reads the Integer back and calls list.get(p). From that order it takes statename and id for the intent. The texts on the row were read from list.get(position) at bind time. The order sent to OrderDetailActivity is read from the list at click time. These are two different moments.

That gap is the bug. The adapter does not copy the list; the field comment says it is held by reference. WaitPayOrderActivity builds the adapter with new WaitPayOrderAdapter(this, list) and keeps its own reference to that list. So the activity probably mutates it in place when it reloads orders. Between the mutation and the next layout pass, the visible rows still carry their old texts and their old position tags. A click in that window reaches list.get(p) against the new contents.

Take the list [A with id 11, B with id 12] and the row at position 1 showing B. Suppose the list is refilled as [C, D] and the user taps before the list view rebinds. Today p is 1, so the intent carries D's statename and id. The user sees B's number and address but lands on D. If the list was refilled with only [C], list.get(1) throws IndexOutOfBoundsException inside onClick and the app dies. After the fix, both cases put B's statename and id 12 into the intent, because the row shows B.

The fix is to tag the link with the Order object itself rather than its index, and to have the handler read the order straight from the tag. The row's texts and the link then come from one GetOrderList.Order fetched once in getView, so they cannot disagree. I fetch it into a local variable at the top of the binding block. This replaces the ten separate list.get(position) calls. That is not just tidiness: it makes "the order this row shows" a single value that the tag then carries.

One alternative the code suggests is to keep the position tag and bounds-check p against list.size() in onClick. That stops the crash but still opens the wrong order when the list has the same or greater length. It would also silently swallow the tap when the list is shorter. Another alternative is to capture the position in a final local and close over it in the anonymous listener. That is the same lookup-at-click-time problem in another form. Only holding the object itself ties the click to what was displayed.

With the order in the tag, the handler no longer needs anything from getView's scope. So I create it once, as a final field of the adapter, and attach it in the convertView == null branch next to the findViewById for wait_pay_chakan_order_detail. Recycled rows keep the same listener and only get their tag rewritten on each bind. This also stops a new listener object being allocated for every row on every scroll. The listener refers to context through the outer instance. The constructor sets context before any row can be bound or clicked, so the field initializer referencing it is safe.

The handler casts the tag to GetOrderList.Order and builds the intent exactly as before. It uses setClass(context, OrderDetailActivity.class), then putExtra("type", order.statename), then putExtra("id", order.id), in that order, then startActivity. The extras' keys, types and order stay unchanged, so OrderDetailActivity receives the same shape of data. The existing comment about the detail screen getting the state name as type and the id as id moves with that code and stays true.

The tag is still rewritten on every bind, and that matters just as much as before. A recycled row must carry the order it now displays, not the one it displayed before. The comment above setTag said the handler "opens the order this row shows now". With a position tag that was only true as long as the list stayed put. I reword it to state both reasons: recycling, and independence from later changes to the list.

The class header comment describes the old mechanism. It says the link's tag holds the position, which the click handler uses to pick the order. That becomes false, so I rewrite that sentence to say the tag holds the order itself and why. I leave getItemId alone. Its comment already says ids equal positions and do not follow an order when the list changes. The task is about the click, not about stable ids, and changing ids could alter how callers or the list view treat rows.

Nothing a caller passes changes. The constructor signature is the same, getCount, getItem and getItemId are untouched, and WaitPayOrderActivity keeps compiling and behaving as before. The only visible difference is the one asked for: a tap on a row whose list entry has moved or vanished opens the shown order instead of another one or crashing. The concatenation rules for the texts are untouched. For example, the time line still reads killingtime, then day in parentheses, then starttime. Only the source expression changes from list.get(position) to the local order, which is the same object.

A test should bind a row for position 1 of [A, B] and replace the list contents with [C, D]. It should then perform a click on the link without calling getView again. The started intent should carry B's statename and id. The same setup with the list shrunk to [C] should not throw and should also deliver B. A second test should bind a recycled convertView first for A and then for B. It should check that the link's tag is B, that the row texts are B's, and that the row still has exactly the listener it got at inflation time.

@@ -2,8 +2,9 @@
  * Binds each order in a caller-supplied list to a row of the waiting-for-payment order list, with
  * a link that opens the order detail screen. getView inflates the row once, caches its text views
  * in a ViewHolder kept as the view's tag, and rewrites every text from the order at the given
- * position. The link's tag holds that position, which the click handler uses to pick the order
- * whose state name and id are put into the intent.
+ * position. The link's tag holds that order itself, so a click opens the order the row shows even
+ * if the list has changed since the row was bound; the click handler puts that order's state name
+ * and id into the intent.
  */
 package com.welroren.ay.adapter;
 
@@ -30,6 +31,25 @@
 	 * Held by reference, not copied; a null list makes getCount throw.
 	 */
 	private List<GetOrderList.Order> list;
+
+	/**
+	 * One handler shared by every row's detail link. It reads the order from the clicked view's
+	 * tag instead of looking a position up in the list, because the list is held by reference and
+	 * may be cleared or refilled between binding a row and clicking it.
+	 */
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			GetOrderList.Order order = (GetOrderList.Order) v.getTag();
+			Intent intent = new Intent();
+			intent.setClass(context, OrderDetailActivity.class);
+			// The detail screen gets the state name as type and the order id as id.
+			intent.putExtra("type", order.statename);
+			intent.putExtra("id", order.id);
+			context.startActivity(intent);
+		}
+	};
 
 	public WaitPayOrderAdapter(Context context, List<GetOrderList.Order> list) {
 
@@ -83,38 +103,28 @@
 					.findViewById(R.id.wait_pay_order_item_lianxitel);
 			viewHodler.wait_pay_chakan_order_detail = (TextView) convertView
 					.findViewById(R.id.wait_pay_chakan_order_detail);
+			viewHodler.wait_pay_chakan_order_detail.setOnClickListener(detailClickListener);
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 		
 		// All fields are set on each call since recycled rows would otherwise keep the previous
-		// order's texts.
-		viewHodler.wait_pay_order_item_number.setText("订单编号：" + list.get(position).order_number);
-		viewHodler.wait_pay_order_item_qiang_time.setText("抢单时间：" + list.get(position).posttime);
-		viewHodler.wait_pay_order_item_leixing.setText(list.get(position).type);
-		viewHodler.wait_pay_order_item_type.setText(list.get(position).statename);
-		viewHodler.wait_pay_order_item_address.setText(list.get(position).address);
-		viewHodler.wait_pay_order_item_lianxiren.setText("联系人：" + list.get(position).name);
+		// order's texts. The texts and the link's tag come from this one order object.
+		GetOrderList.Order order = list.get(position);
+		viewHodler.wait_pay_order_item_number.setText("订单编号：" + order.order_number);
+		viewHodler.wait_pay_order_item_qiang_time.setText("抢单时间：" + order.posttime);
+		viewHodler.wait_pay_order_item_leixing.setText(order.type);
+		viewHodler.wait_pay_order_item_type.setText(order.statename);
+		viewHodler.wait_pay_order_item_address.setText(order.address);
+		viewHodler.wait_pay_order_item_lianxiren.setText("联系人：" + order.name);
 		// Concatenates killingtime, day in parentheses and starttime, so K, D and S give K(D)S.
-		viewHodler.wait_pay_order_item_time.setText(list.get(position).killingtime + "(" + list.get(position).day + ")"+ list.get(position).starttime);
-		viewHodler.wait_pay_order_item_lianxitel.setText("联系电话：" + list.get(position).telephone);
-		// Rewritten on every bind so the handler opens the order this row shows now, not the one
-		// it showed before recycling.
-		viewHodler.wait_pay_chakan_order_detail.setTag(position);
-		viewHodler.wait_pay_chakan_order_detail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int p = (Integer)v.getTag();
-				Intent intent = new Intent();
-				intent.setClass(context, OrderDetailActivity.class);
-				// The detail screen gets the state name as type and the order id as id.
-				intent.putExtra("type", list.get(p).statename);
-				intent.putExtra("id", list.get(p).id);
-				context.startActivity(intent);
-			}
-		});
+		viewHodler.wait_pay_order_item_time.setText(order.killingtime + "(" + order.day + ")"+ order.starttime);
+		viewHodler.wait_pay_order_item_lianxitel.setText("联系电话：" + order.telephone);
+		// Rewritten on every bind so the shared handler opens the order this row shows now, not
+		// the one it showed before recycling, and does not depend on the list keeping its
+		// contents until the click.
+		viewHodler.wait_pay_chakan_order_detail.setTag(order);
 		
 		return convertView;
 	}
